The post-login download screen repeats the same statements almost word for word in two places. Four nearly identical blocks each check one day summary (0, 1, 7 and 30 days), record its error and add it to the list. Seven lines each stamp one refresh-time property with the current date. Because of this copying, adding a summary period or a refresh key means another pasted block, and a fix to one copy can easily miss the others. I want the duplication gone with behaviour unchanged: the same saved list, the same ignore-error entries and the same properties.

The download task does its work in stages. The first stage calls `CommonHelper.downloadAccountSummary` four times, for 0, 1, 7 and 30 days. It then runs four copies of one pattern. If a map is non-null and non-empty, the code casts its `is_error` entry to `Boolean`. When that is true, it puts `error_msg` into `ignoreErrorMap` under an `IGNORE_ERROR_*` key, and then it appends the map to `summaryList`. The copies differ only in the map variable and the key. Days 0 and 1 share `IGNORE_ERROR_SUMMARY1`, and days 7 and 30 have their own keys. Earlier, `onPreExecute` sets seven `refreshtime.*` properties, each to `StringUtils.toRefreshDateString(new Date())`. Those seven lines differ only in the key.

Nothing here is broken, but copied code does harm in the ways the task describes. If a fifth period is added, or the error handling is tightened, the same change has to be made four times, and a missed copy would not stand out when reading. The comment about positions not being fixed per day belongs to all four blocks but sits on the first one only. That hints the blocks were meant to be read as one rule.

For the summaries I plan a small private method on the activity that takes the list, one map and the error key, and holds the single copy of the check, the error recording and the append. The stage then shows the four downloads followed by four one-line calls. I put it on the outer class, next to `isUserExist`, because it writes `ignoreErrorMap`, which is an outer field. The inner task reaches it the same way it already reaches that map.

The code suggests a tempting alternative: loop over an array of days and keys, downloading and adding in each pass. I am deliberately not doing that. Today all four downloads happen before anything is added. If any of the four calls throws, nothing is added and the empty list is saved, as the existing comment says. A combined loop would save the days fetched before the failure, which would change what `STATIC_SUMMARY_KEY` holds after a partial network error. Keeping the four download lines apart from the four add calls keeps that all-or-nothing behaviour exactly.

The method must keep the subtler failure modes too. If a map has no `is_error` entry, the cast unboxes null and throws a NullPointerException. If `error_msg` is missing, `toString` throws. Today such an exception escapes the current block, skips the later days and lands in the surrounding `catch(Exception e)`, while maps already appended stay in the list. The method adds no catch of its own, so the same exception still propagates from the call to that catch, with the same partial list. The order of appends stays 0, 1, 7, 30. The shared key for days 0 and 1 stays too, so a day-1 error still overwrites a day-0 error message, which the field comment on `ignoreErrorMap` documents.

Here is an example. Suppose day 0 returns a normal map, day 1 returns null, day 7 returns a map whose `is_error` is true with `error_msg` "x", and day 30 returns a normal map. Today `summaryList` ends up as [day0, day7, day30] and `ignoreErrorMap` holds `IGNORE_ERROR_SUMMARY7` → "x". With the shared method, the calls for day 0, 7 and 30 append in that order, and the day-1 call does nothing because the map is null, so the result is the same. Now suppose the day-7 download throws. Today no add runs and an empty list is saved. Under the new code the four add calls sit after the four downloads inside the same try, so they are skipped and the result is again an empty list.

For the refresh stamps I keep a local array of the seven keys inside `onPreExecute` and loop over it. I considered a static field, but a local array keeps the keys next to the comment that explains them and adds nothing to the class. I also considered computing the date string once before the loop. That would be slightly cleaner, but it could change the stored values if the clock crosses a boundary between the first and last key. I keep `new Date()` inside the loop so each property gets exactly what it gets today. The key strings are copied exactly, because other screens probably read them by these names, and their order stays the same.

Nothing outside the class is affected. `Login` and `LoginSec` only start this activity with a plain intent. The public status constants, the inner task's signature and the saved keys are all untouched. The comment above the four downloads, about an exception skipping all adds, is still true. The comment about positions not being fixed per day moves into the new method, where it now covers every call. I also note in the method's comment that exceptions from the cast propagate to the caller, so nobody later "fixes" that by swallowing them there.

I also considered folding the `onProgressUpdate` if-chain into lookup tables. It is a similar kind of repetition. But it would roughly double the scope, and its status-to-step mapping is already summarised in the javadoc of the constants, so I leave it for another time.

A test should pin down the outcomes that rely on order and failure handling. Mix null, empty, error-flagged and normal maps, then check the list contents, their order and the resulting `ignoreErrorMap` entries, including that day 1 overwrites day 0 under the shared key. Check that a map missing `is_error` stops later days but keeps earlier ones. Check that a throwing download still leaves an empty saved list. For the stamps, a test should check that all seven `refreshtime.*` properties are set after `onPreExecute`.

@@ -173,13 +173,11 @@
 	    protected void onPreExecute() {
 	        super.onPreExecute();
 	        //刷新账户时刷新所有的时间
-			appContext.setProperty("refreshtime.account", StringUtils.toRefreshDateString(new Date()));
-			appContext.setProperty("refreshtime.campaign", StringUtils.toRefreshDateString(new Date()));
-			appContext.setProperty("refreshtime.campaigndetail", StringUtils.toRefreshDateString(new Date()));
-			appContext.setProperty("refreshtime.campaigngroup", StringUtils.toRefreshDateString(new Date()));
-			appContext.setProperty("refreshtime.campaigngroupdetail", StringUtils.toRefreshDateString(new Date()));
-			appContext.setProperty("refreshtime.message", StringUtils.toRefreshDateString(new Date()));
-			appContext.setProperty("refreshtime.mine", StringUtils.toRefreshDateString(new Date()));
+			String[] refreshKeys = {"refreshtime.account", "refreshtime.campaign", "refreshtime.campaigndetail",
+					"refreshtime.campaigngroup", "refreshtime.campaigngroupdetail", "refreshtime.message", "refreshtime.mine"};
+			for (String key : refreshKeys) {
+				appContext.setProperty(key, StringUtils.toRefreshDateString(new Date()));
+			}
 	    }
       
 
@@ -198,32 +196,10 @@
 				HashMap<String, Object> mapDay1 = CommonHelper.downloadAccountSummary(appContext,user_name,access_token,1);
 				HashMap<String, Object> mapDay7 = CommonHelper.downloadAccountSummary(appContext,user_name,access_token,7);
 				HashMap<String, Object> mapDay30 = CommonHelper.downloadAccountSummary(appContext,user_name,access_token,30);
-				if(mapDay0!=null && mapDay0.size()!=0){
-					if((Boolean)mapDay0.get("is_error")){
-						ignoreErrorMap.put(CommonHelper.IGNORE_ERROR_SUMMARY1, mapDay0.get("error_msg").toString());
-					}
-					// Only non-empty maps are added, in day order, so positions are not fixed per
-					// day: if the day-1 map is null the list holds the 0, 7 and 30 day maps.
-					summaryList.add(mapDay0);
-				}
-				if(mapDay1!=null && mapDay1.size()!=0){
-					if((Boolean)mapDay1.get("is_error")){
-						ignoreErrorMap.put(CommonHelper.IGNORE_ERROR_SUMMARY1, mapDay1.get("error_msg").toString());
-					}
-					summaryList.add(mapDay1);
-				}
-				if(mapDay7!=null && mapDay7.size()!=0){
-					if((Boolean)mapDay7.get("is_error")){
-						ignoreErrorMap.put(CommonHelper.IGNORE_ERROR_SUMMARY7, mapDay7.get("error_msg").toString());
-					}
-					summaryList.add(mapDay7);
-				}
-				if(mapDay30!=null && mapDay30.size()!=0){
-					if((Boolean)mapDay30.get("is_error")){
-						ignoreErrorMap.put(CommonHelper.IGNORE_ERROR_SUMMARY30, mapDay30.get("error_msg").toString());
-					}
-					summaryList.add(mapDay30);
-				}
+				addSummary(summaryList, mapDay0, CommonHelper.IGNORE_ERROR_SUMMARY1);
+				addSummary(summaryList, mapDay1, CommonHelper.IGNORE_ERROR_SUMMARY1);
+				addSummary(summaryList, mapDay7, CommonHelper.IGNORE_ERROR_SUMMARY7);
+				addSummary(summaryList, mapDay30, CommonHelper.IGNORE_ERROR_SUMMARY30);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -442,6 +418,21 @@
 	
 	
 	/**
+	 * Adds one day summary to the list and records its error message under errorKey. Only
+	 * non-empty maps are added, in call order, so positions are not fixed per day: if the day-1
+	 * map is null the list holds the 0, 7 and 30 day maps. An exception from the is_error cast or
+	 * the error_msg text is not caught here; it reaches the caller and skips the later days.
+	 */
+	private void addSummary(ArrayList<HashMap<String, Object>> summaryList, HashMap<String, Object> map, String errorKey){
+		if(map!=null && map.size()!=0){
+			if((Boolean)map.get("is_error")){
+				ignoreErrorMap.put(errorKey, map.get("error_msg").toString());
+			}
+			summaryList.add(map);
+		}
+	}
+	
+	/**
 	 * 判断用户是否已存在
 	 * @param loginuser
 	 * @param allusers
